Call-screen code can move the channel or the volume only one step per call. A rotary knob or a held key may report several clicks as one signed number, and then each caller has to write its own loop and work out the direction itself. We want a single call that takes a signed click count, for the channel and for the volume, where zero does nothing. For the channel it should also be possible, on request, to have the channel name spoken once after the whole move. Existing names must keep behaving as they do, and implementing classes should not need new code.

Today `nextChannel` runs `channelUp()` and `previousChannel` runs `channelDown()`, so each call moves one step. The volume works the same way: `enableControls` runs `volumeUp()` and `disableControls` runs `volumeDown()`. None of these names takes a count, so a key receiver that learns "three clicks back" from a single event has to write the loop and read the sign itself. `N50KeyReceiver` already maps the value 1 to `enableControls()` and the value 2 to `disableControls()`, so the direction is decided in the receiver even for single steps. With several receivers, that logic would end up repeated in each of them.

I want two call-facing names, `stepChannel` and `stepVolume`, each taking a signed `clicks` value. Positive means up, negative means down and zero means nothing. A single signed parameter suits a knob better than two methods with a positive count each, because the caller can pass on the number it received without branching first.

The tempting shortcut is to forward the count to `channelUp(clicks)`, and that would be wrong. The `Int` overload already exists with a different meaning: `setProgress` passes its progress value to it, and the abstract parameter is called `type`. Such a call would compile without complaint and would probably do something unrelated to moving three channels. The new code therefore calls the no-argument `channelUp()` and `channelDown()` repeatedly. I also say so in the comment above `setProgress`, which already explains which names reach which overload, and again at the abstract pair.

Another option is to work out a destination and call `changeChannel`, as `setDisplayMode` does with its mode. That needs the current channel number and a rule for what happens at the ends of the list, and I would have to take both from outside this interface's stepping members. Repeating the single step leaves those decisions with the implementer, who already makes them for one step. The price is that the intermediate channels are passed through, which is also what a user turning the knob slowly gets.

I also considered giving `nextChannel` and `previousChannel` a `steps` parameter with a default of 1. Kotlin call sites would still compile, but the method signature would change, which matters to Java callers, to function references and to any class that overrides them. Separate names leave the four existing one-step methods exactly as they are. Since both new methods have bodies, an implementing class such as `ButtonController` has nothing new to supply.

The direction logic is the same for channel and volume, so it goes into one private helper, `step`, which takes the count and two lambdas. The public methods only say what up and down mean for them. They call the abstract members directly rather than going through `nextChannel` or `enableControls`. The consequence is that an implementer who overrides `nextChannel` does not change `stepChannel`, and the comment on `stepChannel` states this.

Two inputs show the difference. For a report of -3 on the channel, a caller today must call `previousChannel()` three times, while `stepChannel(-3)` takes the negative branch and runs `channelDown()` three times. For a volume report of 2, a caller today calls `enableControls()` twice, while `stepVolume(2)` runs `volumeUp()` twice. With 0, neither branch of the `when` matches and no abstract member is called.

The spoken name is an option, `announce`, which is false by default. When it is true and `clicks` is not zero, `pronounceCurrentChannelName()` runs once after the last step, so `stepChannel(3, announce = true)` makes three `channelUp()` calls followed by one announcement. Zero clicks stay silent because nothing has moved. Two things still have to be checked in the implementation before a receiver turns this on: whether `channelUp()` switches the channel before it returns, and whether it already speaks the name itself. If the switch finishes later, the announcement could name the wrong channel.

I do not cap the count. A plausible limit depends on the device, and a silent cap would make the move differ from what the caller asked for. The one odd value is `Int.MIN_VALUE`: negating it gives the same negative number, `repeat` then runs zero times, and nothing moves. With `announce` set, the name would still be spoken. No real knob reports that value, so I accept this rather than add a special case. The header comment also needs mending, because it says that every default just forwards to one other member, and the two new methods do not.

A test should use a fake implementation that records its calls. It should pin down that 3 gives three no-argument `channelUp()` calls and none to the `Int` overload, that -2 gives two `channelDown()` calls, and that 0 gives no calls even with `announce` set. It should check that the announcement comes once and last, and that it is absent by default. The same positive, negative and zero counts should be checked for `stepVolume` against `volumeUp()` and `volumeDown()`.

@@ -1,7 +1,9 @@
 /*
  * Maps call-screen names onto abstract hardware-key and menu operations. Each default method and
  * getter here just forwards to one other member, which for all but onP1 is an abstract one below.
- * An implementer therefore supplies only those abstract members, and each call-facing name behaves
+ * The exceptions are stepChannel and stepVolume, which take a signed click count and repeat the
+ * matching one-step abstract member that many times.
+ * An implementer therefore supplies only those abstract members, and each forwarding name behaves
  * exactly as its target does. Several names share one target: for example, rejectCall and endCall
  * both run cancelActiveCall. Overloads are chosen only by their argument lists.
  */
@@ -92,6 +94,11 @@
     fun setDisplayMode(mode: Int) = changeChannel(mode)
     fun enableControls() = volumeUp()
     fun disableControls() = volumeDown()
+    /**
+     * Moves the volume by several clicks in one call: volumeUp runs once per click for a positive
+     * count, volumeDown once per click for a negative one, and zero does nothing.
+     */
+    fun stepVolume(clicks: Int) = step(clicks, up = { volumeUp() }, down = { volumeDown() })
     fun isEmergency(): Boolean = isSecondaryPttPressed()
     fun stopTimer() = openChatFeature()
     fun getCallDuration(): Int = primaryCustomButtonType()
@@ -116,6 +123,8 @@
     /**
      * setProgress and setIcon reach the Int overloads of channelUp and channelDown, while
      * showError, nextChannel, closeScreen and previousChannel reach their no-argument forms.
+     * stepChannel repeats the no-argument forms too: it must not hand its click count to the Int
+     * overloads, which take a type.
      */
     fun setProgress(progress: Int) = channelUp(progress)
     fun setColor(color: Int) = pttOn(color)
@@ -152,6 +161,30 @@
     fun startCall() = pttOn()
     fun nextChannel() = channelUp()
     fun previousChannel() = channelDown()
+
+    /**
+     * Moves by several channels in one call, for a knob or key that reports its clicks as one
+     * signed count: channelUp runs once per click for a positive count, channelDown once per click
+     * for a negative one, and zero does nothing.
+     *
+     * With announce set, the channel name is spoken once after the last step, and not at all when
+     * clicks is zero. The steps go straight to the abstract members, so overriding nextChannel or
+     * previousChannel does not change this method.
+     */
+    fun stepChannel(clicks: Int, announce: Boolean = false) {
+        step(clicks, up = { channelUp() }, down = { channelDown() })
+        if (announce && clicks != 0) {
+            pronounceCurrentChannelName()
+        }
+    }
+
+    /** Runs up or down once per click, choosing between them by the sign of clicks. */
+    private fun step(clicks: Int, up: () -> Unit, down: () -> Unit) {
+        when {
+            clicks > 0 -> repeat(clicks) { up() }
+            clicks < 0 -> repeat(-clicks) { down() }
+        }
+    }
 
     /** The hardware-key facade as ButtonController implements it; the names above are its callers' names for these. */
     fun onKyoceraButtonsAssigned()
@@ -186,6 +219,10 @@
     fun openMainMenu()
     fun closeMainMenu()
     fun toggleEmergency(flag: Boolean)
+    /**
+     * volumeUp and volumeDown each move the volume by one step; stepVolume may call either of them
+     * several times in a row.
+     */
     fun volumeUp()
     fun volumeDown()
     fun onKnobToggle(channelControl: Boolean)
@@ -213,6 +250,11 @@
     fun currentTalker(): Observable<Pair<String, PttState>>
     fun cancelRinging()
     fun forceToggleEmergencyUp()
+    /**
+     * The no-argument channelUp and channelDown each move by one channel; stepChannel may call
+     * either of them several times in a row. The Int overloads take a type, not a number of
+     * channels to move by.
+     */
     fun channelUp()
     fun channelDown()
     fun muteToggleCurrentChannel()
